Several values in a video search result arrive as text even though callers need them as numbers or yes/no flags: the play count, score count, year, total episode count, tip number, and the exclusive and downloadable markers. Every caller has to parse these by hand. The count accessor also throws as soon as its text form is empty, padded with spaces or not a number, so one odd server value can break a whole list of results. Callers should be able to read these values directly, with a sensible default instead of an exception when the text is missing or malformed.

The class is a serializable holder for one search hit. Every field except the two counts, Vcount and vcount, has a plain getter that returns it unchanged. Many of those fields are strings that really carry numbers or flags. The inline comments say as much for only and isDownload, whose values are strings. tv_play_count, tv_score_count, tv_year, totalSet and tip_num are also typed String, although their names point to counts and years. So the class hands raw text to its callers, and each caller that wants to sort, compare or display them has to parse them itself.

The one place where the class does parse something is getVcount. It returns the int Vcount when that is nonzero. Otherwise it returns 1 for a null vcount and Integer.valueOf(vcount).intValue() for anything else. The javadoc is open about the weak spot: an empty or non-numeric vcount throws NumberFormatException, and nothing catches it. Integer.valueOf does not trim either, so a value with a stray space also throws. The result lists are walked one element at a time, as in setNewVideoList, which loops over a List of SearchVideo. A single malformed entry that throws there aborts the whole loop rather than just showing one odd count.

So the work has two parts. getVcount should stop throwing, and the other text-typed numbers and flags should get typed accessors that behave the same way. Both parts need the same lenient parsing: trim, treat null or empty as absent, and fall back to a default on malformed text. It makes sense to write that parsing once as private static helpers and route every new accessor through them, getVcount included.

I keep every existing getter except getVcount exactly as it is and add new accessors next to the getter of the field they read. The existing getters are probably what the JSON mapping and the screens rely on. Changing getTv_play_count to return a long, for instance, would break every caller that treats it as a String today. Adding fields or replacing the String fields with ints would also change the serialized form that serialVersionUID 1L protects. Instances stored earlier could then fail to load or lose values. Static helpers and instance methods add no state, so the serialized layout stays as it is.

For naming I follow the field I read and add Value for the numeric view: getTvPlayCountValue, getTvScoreCountValue, getTvYearValue, getTotalSetValue and getTipNumValue. For the two flags I use isOnly and isDownloadable. I avoid isDownload because a boolean getter by that name would share its name with the String field isDownload.

The play count gets a long because counts of plays can plausibly pass the int range. The score count, year, episode total and tip number are comfortably ints. Every numeric accessor falls back to 0 except getVcount, which keeps its historical 1 for an absent string. A missing year or count reads naturally as 0, and nobody can tell 0 from a real value anyway, because a genuine "0" also parses to 0.

getVcount becomes Vcount != 0 ? Vcount : parseIntValue(vcount, 1). Null still gives 1. A clean number still gives that number, negatives included, since Integer.parseInt accepts a leading minus just as Integer.valueOf does. "0" still gives 0. What changes is the failure path: empty, whitespace-only or non-numeric text now gives 1 instead of throwing, and text padded with spaces is parsed after trimming. That is a change a caller can see, and it is the one the task asks for. The javadoc on getVcount and the comment on the vcount field both describe the old throwing behaviour, so I rewrite both.

Two examples. With Vcount 0 and vcount "", the present method calls Integer.valueOf("") and throws NumberFormatException. The new one returns 1. With Vcount 0 and vcount " 12", the present method also throws, because of the leading space. The new one trims and returns 12. With Vcount 5, both return 5 whatever vcount holds, because the int field still wins first.

For the flags I have to decide which strings mean yes. The fields carry strings, and the server probably sends "1" for set and "0" for unset, so I accept "1" after trimming. I also accept "true" in any case, so a boolean-looking string is not silently read as false. Everything else, including null, empty and "0", is false. This is an inference about the wire values and should be checked against real responses. It is the least surprising reading, and it never throws.

Play counts could arrive formatted, for example with thousands separators. I do not try to strip those. Guessing at formats could turn malformed text into a wrong but plausible number. It is better for such text to fall back to 0, the same default that missing text gets. If formatted counts turn out to be common, that rule belongs in the one helper, not in the callers.

The helpers are parseIntValue(String, int), parseLongValue(String, long) and parseFlag(String). Each of the two numeric ones checks for null, trims, treats a zero-length result as absent, and wraps the parse in a catch of NumberFormatException that returns the fallback. They are private static because they depend on no instance state and are not meant as a public utility. I write them in the file's existing style, with four-space indented methods and javadoc comments, and put them after the last getter, ahead of the trailing field declarations.

The header comment says almost every getter returns its field unchanged and calls getVcount the single exception. With the new accessors that is no longer true, so I rewrite it. The plain getters still return their fields unchanged. getVcount merges the two counts. The new numeric and flag accessors read string-typed values with defaults instead of exceptions. The sentences about having no setters and about fields declared below the getters stay true, so they stay.

Tests should pin down getVcount on each branch: nonzero Vcount wins; null gives 1; "12" gives 12; " 12 " gives 12; "" and "abc" give 1; "-3" gives -3. For the numeric accessors they should cover null, empty, whitespace, a clean number, padded text and garbage. For example, tv_play_count "3051" should give 3051 and "abc" should give 0, and a tv_play_count above the int range should come back intact as a long. For the flags, "1", " 1 ", "true" and "TRUE" should be true, and null, "", "0" and "yes" should be false. A serialization round trip should confirm that existing instances still deserialize and that the existing String getters return the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one search result for a video or album as a serializable set of string and numeric fields,
- * read only through getters. Almost every getter returns its field unchanged. getVcount is the
- * exception: it merges an int count and a string count into one int. The class has no setters, so
+ * read only through getters. The plain getters return their fields unchanged. getVcount merges an
+ * int count and a string count into one int. The numeric accessors ending in Value and the flag
+ * accessors isOnly and isDownloadable read numbers and flags that are stored as strings, falling
+ * back to a default instead of throwing when the text is missing or malformed. Because none of
+ * them add state, the serialized form is the same as before. The class has no setters, so
  * the values must be filled in from outside the methods shown. The fields declared after the
  * getters, such as cup_item and orgCode, work like the others, because Java lets a field be used
  * before its declaration.
@@ -22,8 +25,8 @@
 	private String hor_big_pic;
 	private int id;
 	/**
-	 * String form of the count, read by getVcount only when the int field Vcount is 0; it must
-	 * hold a plain integer or be null, or getVcount throws.
+	 * String form of the count, read by getVcount only when the int field Vcount is 0. It is
+	 * trimmed before parsing; a null, empty or non-numeric value makes getVcount return 1.
 	 */
 	private String vcount;
 	private String downloadurl;
@@ -147,6 +150,14 @@
         return isDownload;
     }
 
+    /**
+     * Reads the string flag isDownload as a boolean. "1" and "true" (in any case, surrounding
+     * spaces ignored) mean downloadable; null, empty and every other value mean not downloadable.
+     */
+    public boolean isDownloadable() {
+        return parseFlag(isDownload);
+    }
+
     public int getIsNative() {
         return isNative;
     }
@@ -167,6 +178,14 @@
         return only;
     }
 
+    /**
+     * Reads the string flag only as a boolean. "1" and "true" (in any case, surrounding spaces
+     * ignored) mean exclusive; null, empty and every other value mean not exclusive.
+     */
+    public boolean isOnly() {
+        return parseFlag(only);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -203,6 +222,13 @@
         return tip_num;
     }
 
+    /**
+     * Returns tip_num as an int, or 0 when it is null, empty or not a plain integer.
+     */
+    public int getTipNumValue() {
+        return parseIntValue(tip_num, 0);
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -211,6 +237,13 @@
         return totalSet;
     }
 
+    /**
+     * Returns totalSet as an int, or 0 when it is null, empty or not a plain integer.
+     */
+    public int getTotalSetValue() {
+        return parseIntValue(totalSet, 0);
+    }
+
     public String getTsCategory() {
         return tsCategory;
     }
@@ -235,6 +268,14 @@
         return tv_play_count;
     }
 
+    /**
+     * Returns tv_play_count as a long, or 0 when it is null, empty or not a plain integer.
+     * A long is used because play counts can pass the int range.
+     */
+    public long getTvPlayCountValue() {
+        return parseLongValue(tv_play_count, 0L);
+    }
+
     public int getTv_play_order() {
         return tv_play_order;
     }
@@ -247,6 +288,13 @@
         return tv_score_count;
     }
 
+    /**
+     * Returns tv_score_count as an int, or 0 when it is null, empty or not a plain integer.
+     */
+    public int getTvScoreCountValue() {
+        return parseIntValue(tv_score_count, 0);
+    }
+
     public String getTv_source() {
         return tv_source;
     }
@@ -263,6 +311,13 @@
         return tv_year;
     }
 
+    /**
+     * Returns tv_year as an int, or 0 when it is null, empty or not a plain integer.
+     */
+    public int getTvYearValue() {
+        return parseIntValue(tv_year, 0);
+    }
+
     public String getType() {
         return type;
     }
@@ -272,13 +327,13 @@
     }
 
     /**
-     * The int Vcount wins when it is nonzero. Otherwise a null vcount gives 1 and any other value
-     * is parsed. For example, Vcount 0 and vcount "12" return 12, and Vcount 0 and vcount null
-     * return 1. An empty or non-numeric vcount makes Integer.valueOf throw NumberFormatException,
-     * which this method does not catch.
+     * The int Vcount wins when it is nonzero. Otherwise vcount is trimmed and parsed, and 1 is
+     * returned when it is null, empty or not a plain integer. For example, Vcount 0 and vcount
+     * "12" or " 12" return 12, Vcount 0 and vcount null return 1, and Vcount 0 and vcount ""
+     * or "abc" also return 1. This method never throws NumberFormatException.
      */
     public int getVcount() {
-        return Vcount != 0 ? Vcount : vcount == null ? 1 : Integer.valueOf(vcount).intValue();
+        return Vcount != 0 ? Vcount : parseIntValue(vcount, 1);
     }
 
     public String getVer_big_pic() {
@@ -307,6 +362,54 @@
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Parses a trimmed string as an int, returning fallback for null, empty or malformed text.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed string as a long, returning fallback for null, empty or malformed text.
+     */
+    private static long parseLongValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string flag: "1" or "true" in any case, surrounding spaces ignored, is true;
+     * null and every other value is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
